This event-processing thread silently drops every event that arrives before `start()` has run, because there is no handler to post to yet. In practice the thread is often registered with the dispatcher and begins receiving events before it is started, so early notifications are lost without any trace.

Events delivered before start should be kept and handed to the processing thread, in arrival order, once it is running. The number of held events must stay bounded so that a thread that is never started cannot grow without limit. Calling `quitEventProc` should discard anything still held.

Today `procEvent` begins with a null check on `handler`. If `start` has not yet assigned the field, the method returns, and the event is gone. The file's own header comment and the comment inside `procEvent` both state this outright. No counter, log or callback records it, so the subclass's `doEventProce` never learns the event happened. For a processor meant to react to library events, losing the first few events of a session is a real gap. A subclass such as the smart-config thread probably depends on seeing the earliest state changes.

The cause is that the handler is the only way events reach the worker thread, and it exists only after `super.start()` and `getLooper()` have finished. Between construction and `start`, nothing can receive an event. So the fix is to give events somewhere to wait during that window and to drain them when the handler comes into being.

I will keep a list of pending events in the object, guarded by a dedicated lock object. I will not reuse the instance monitor. `start` is already `synchronized`, and `HandlerThread.getLooper()` waits on that same monitor while the looper is prepared. Tying `procEvent` to it could make a dispatcher block for the whole start sequence, and it mixes two unrelated concerns. A private `handlerLock` keeps the critical sections small. Under that lock, `procEvent` checks `handler`. If it is null, the event goes into the buffer. Otherwise the message is posted while the lock is still held.

Ordering is the subtle part. If `start` published the handler first and then flushed the buffer, a `procEvent` call on another thread could slip in between and post a new event ahead of older buffered ones. So `start` builds the handler in a local variable, takes the lock, posts every buffered event through that local handler in list order, clears the list, and only then assigns `this.handler`. Any `procEvent` that races with this waits on the lock. When it gets in, it sees the non-null handler and posts behind the flushed events. Messages sent with the same uptime keep their insertion order in the queue, so delivery order matches arrival order.

Building the message is the same in both paths: what code 5588 and the bundle keys "event", "obj_handle", "err_no" and "event_id". I move that code into a private `postEvent` that takes the target handler. `procEvent` and the flush in `start` both call it, so there is one place that defines the message format `doHandleMsg` parses. That format stays byte for byte the same, and `doHandleMsg` needs no change.

Each buffered event is held in a small private static nested class with the four values `procEvent` receives. I considered storing ready-made `Message` objects, but `obtainMessage` needs a handler, and there isn't one yet. A plain holder is simpler and does not touch the message pool before the looper exists.

The buffer must be bounded. A processor that is constructed and registered but never started would otherwise hold every event for the life of the process. I cap it at 128 entries, and when it is full the oldest entry is dropped before the new one is appended. Dropping the oldest seemed better than refusing the newest, because the most recent events best describe the current state once processing begins. With an `ArrayList`, `remove(0)` is linear, but at this size and only before start that does not matter.

I also considered filtering with `isCareEvent` before buffering, so that uninteresting events would not use up capacity. I decided against it. Ranges may still be added with `addEventRange` after the first events arrive but before `start`. Also, `isCareEvent` is overridable (the transparent processor overrides it), and calling it on the dispatching thread would change which thread the override runs on. Buffering everything and letting `doHandleMsg` filter on the worker thread, as it already does, keeps the existing contract.

`quitEventProc` currently just calls `quit`, and its comment notes that queued messages are discarded. For consistency, events still in the pre-start buffer should be discarded too, so I clear the list under the lock before calling `quit`. That way a processor that is told to stop before it ever ran does not deliver a burst of stale events if `start` is called on it later by mistake.

The header comment and the comment in `procEvent` both describe the old dropping behaviour, so both must change. The header will describe the bounded buffer, the arrival-order flush in `start`, and the discarding on `quitEventProc`. The inline comment in `procEvent` will say why the event is held instead of posted.

Here is an example. A dispatcher calls `procEvent(3, 7, 0, 42L)` before `start`. Today the method returns at the null check and nothing else happens. With the new code, the event is stored. When `start` runs, it is posted as what 5588 with event 3, obj_handle 7, err_no 0 and event_id 42. `doHandleMsg` then unpacks it on the worker thread, and if 3 falls in a registered range, `doEventProce(3, 7, 0, 42)` is called.

A second example covers the bound. If 130 events arrive before `start`, today all 130 are lost. With the new code, the first two are dropped as the buffer overflows, the remaining 128 are kept in order, and they are delivered in that order when `start` flushes them.

Deadlock is worth checking. The dispatching thread holds `handlerLock` only while it builds and sends one message, and `sendMessage` only briefly takes the message queue's internal lock. The worker thread never takes `handlerLock` unless a subclass calls `procEvent` from inside `doEventProce`. In that case it waits at most for a short send by another thread, and if it already holds the lock the monitor is re-entrant. `start` takes `handlerLock` after `getLooper()` has returned, so it never holds both monitors while waiting on the looper.

A test should pin down the following. Events sent before `start` reach `doEventProce` after `start`, in the same order and with unchanged values. Events sent after `start` are delivered after the buffered ones. The buffer keeps only the newest 128 entries. Calling `quitEventProc` before `start` leaves nothing to deliver. The protected `handler` field stays null until `start`, and subclasses relying on it see it set afterwards exactly as before.

@@ -3,8 +3,9 @@
  * packs the event into a message with what 5588 and posts it. The handler created in start
  * delivers that message back on this thread to doHandleMsg, which checks the event ranges and
  * hands events it cares about to doEventProce. Subclasses override doEventProce, and may override
- * doHandleMsg for other message types. Events arriving before start are dropped because the
- * handler is still null.
+ * doHandleMsg for other message types. Events arriving before start are held in a bounded
+ * buffer (the oldest is dropped once it is full) and posted, in arrival order, when start creates
+ * the handler; quitEventProc discards whatever is still held.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -23,6 +24,11 @@
     protected Handler handler;
     private ArrayList<ClibEventRange> clibEventRanges;
     protected String myName;
+
+    /** 启动前最多缓存的event数量，超出时丢弃最早的 */
+    private static final int MAX_PENDING_EVENTS = 128;
+    private final Object handlerLock = new Object();
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
     public BaseClibEventThread(String name) {
         super(name);
@@ -95,11 +101,22 @@
 
     @Override
     public void procEvent(int event, int objHandle, int err, long eventId) {
-        // Null until start has run, so events that come in earlier are silently lost.
-        if (this.handler == null) {
-            return;
+        synchronized (this.handlerLock) {
+            // Null until start has run, so keep the event and let start post it once the looper
+            // is running.
+            if (this.handler == null) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new PendingEvent(event, objHandle, err, eventId));
+                return;
+            }
+            postEvent(this.handler, event, objHandle, err, eventId);
         }
-        Message message = this.handler.obtainMessage();
+    }
+
+    private void postEvent(Handler target, int event, int objHandle, int err, long eventId) {
+        Message message = target.obtainMessage();
         message.what = 5588;
         Bundle bundle = new Bundle();
         bundle.putInt("event", event);
@@ -107,11 +124,15 @@
         bundle.putInt("err_no", err);
         bundle.putLong("event_id", eventId);
         message.setData(bundle);
-        this.handler.sendMessage(message);
+        target.sendMessage(message);
     }
 
     @Override
     public void quitEventProc() {
+        // Events buffered before start are dropped as well.
+        synchronized (this.handlerLock) {
+            this.pendingEvents.clear();
+        }
         // quit stops the looper and discards messages still queued, so pending events are lost.
         this.quit();
     }
@@ -121,11 +142,37 @@
         super.start();
         // getLooper blocks until the started thread has prepared its looper, so the handler is
         // bound to this thread.
-        this.handler = new Handler(this.getLooper(), new Handler.Callback() {
+        Handler newHandler = new Handler(this.getLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 return doHandleMsg(msg);
             }
         });
+        synchronized (this.handlerLock) {
+            // Flush the buffered events before publishing the handler, so events arriving from
+            // now on are queued behind them and arrival order is kept.
+            for (PendingEvent pending : this.pendingEvents) {
+                postEvent(newHandler, pending.event, pending.objHandle, pending.err, pending.eventId);
+            }
+            this.pendingEvents.clear();
+            this.handler = newHandler;
+        }
+    }
+
+    /**
+     * @brief  线程启动前收到的event，等待start之后再投递
+     */
+    private static class PendingEvent {
+        final int event;
+        final int objHandle;
+        final int err;
+        final long eventId;
+
+        PendingEvent(int event, int objHandle, int err, long eventId) {
+            this.event = event;
+            this.objHandle = objHandle;
+            this.err = err;
+            this.eventId = eventId;
+        }
     }
 }
